A recipient spec can change after it has been built. The factories for sessions, users, roles and the and/or combinations keep reading the array the caller passed in, so reusing that array redirects an advisory that has not been resolved yet. For fixed sessions and users, including the current ones, every resolve also shares one list, so overwriting an entry in a result alters the spec itself. A spec should keep naming what it was given at build time, with order and duplicates unchanged. Failing on a null array already at build time is acceptable.

The header comment promises that fixed lists are built when the factory is called, and that a spec keeps the caller's identity even if it is resolved later elsewhere. That makes a spec a value settled at build time and used at some other moment. The factories that take arguments do not live up to this. What they store is still tied to the array that came in, and the comment inside `sessions` admits as much.

The cause in `sessions` and `users` is `Arrays.asList`, which copies nothing and only wraps the varargs array. When a caller writes the ids out one by one, the compiler creates an array nobody else holds and all is well. When a caller passes an existing array, the spec and the caller share it. Callers do pass arrays: the advisory forwarder hands its `parameters` array to both factories.

`roles`, `and` and `or` have the same weakness in another form. Their lambdas capture the array variable and loop over it on each resolve. The reference cannot be reassigned, but the elements can. For `roles` the late query of `getUsers(role)` is intended, since membership should be current, but the choice of roles should not be late. For the combinators the same holds for the choice of specs.

There is a second way in, from the other end. `FunctionUtils.constantFunction` presumably returns the very object it was given, so each resolve of a fixed spec yields the same list. A list from `Arrays.asList` refuses `add` but accepts `set` and in-place sorting. A consumer that rearranges its result therefore rearranges the spec, and for `sessions` and `users` the caller's array too. `currentSession` and `currentUser` have no caller array, but they share their one-element list in the same way.

A concrete case: `ids` holds "s1" and "s2", a spec is made with `sessions(ids)`, and then `ids[0]` becomes "s9". Under the present lines the function gives "s9", "s2", so a session nobody named at build time gets the advisory and "s1" does not. With a copy taken in the factory the function gives "s1", "s2", whatever happens to `ids`.

For the combinators, take an array holding `users("u1", "u2")` and `users("u2", "u3")`, passed to `and`. The intersection is "u2". If the second slot is replaced by `users("u1")` before resolving, the present loop reads the new element and yields "u1". Once the specs are copied up front the answer stays "u2". In `or` the same replacement turns a union of three users into one of two today, and leaves all three afterwards.

Copying the array alone would close only the first route. If I kept `constantFunction` and gave it a fresh `ArrayList`, the caller's array would be detached, but all resolves would still share that one list, and it would now accept `add` and `clear` as well, which makes matters worse. So the fixed function needs two copies: one when it is created, and one each time it is applied.

Wrapping the stored list in `Collections.unmodifiableList` is the obvious alternative to the second copy. I decide against it, because a consumer that sorts or overwrites entries in its result works today and would start to throw. The role and combinator functions already hand back a new `ArrayList` per resolve, so doing the same for fixed ids makes the factories agree. The lists are short, so the extra copy should cost next to nothing.

Four factories need the same fixed function, so it belongs in one private helper that takes the ids as varargs. `currentSession` and `currentUser` pass their single id, and `sessions` and `users` pass their array straight through. With that in place nothing uses `FunctionUtils` any more and its import goes. For roles and specs a local copy at the top of each factory is enough, since their results are already built anew on every resolve.

In `and` and `or` it matters that one copy serves both channels. Each has a session function and a user function, and the two may well be applied at different moments. Today an array that changes between them can give sessions from one set of specs and users from another. With one list captured by both, the two answers always come from the same operands. All four loops have to read the copy, since a single one left on the array would keep that channel open.

The copies must not tidy the input. `sessions("s1", "s1")` gives two entries today and has to go on doing so, in the given order, because whether repeated ids are wanted is a separate question. An `ArrayList` built from the array keeps order, repeats and even null elements, so a null id travels as far as it does now. A set, or a factory that rejects nulls, would alter one of these. An empty array still gives an empty list.

One difference in timing remains. A null array passed to `sessions` or `users` already fails inside the factory, because `Arrays.asList` rejects it. In `roles`, `and` and `or` it fails only when the lambda reaches its loop. With the copy taken first, these three fail in the factory too, with the same `NullPointerException` but nearer to the mistake. I accept that, as such a spec could never be resolved anyway. Apart from that, resolved fixed lists now also accept `add` and `remove`, which previously threw.

The change stops at the references. A `RecipientSpec` inside a combination is not cloned, only the list of operands is, and its own functions run when the combination is resolved. That is what keeps the role lookups live inside `and` and `or`. Signatures stay as they are, so callers passing `Role.ADMIN` and further constants, or an array, compile as before. The header comment and the one in `sessions` describe the old sharing and have to be rewritten.

Tests should build each of the five argument-taking factories from an array, overwrite an element, and check that the result still reflects the original contents; for `and` and `or` they should do so on both channels. Another test resolves a fixed spec, overwrites an entry in the result, resolves again and expects the original ids, covering `currentSession` and `currentUser` with a bound Shiro subject. One more should pin that repeated ids and their order survive. For `roles`, a resolver whose answer changes between two resolves should show that membership is still looked up each time.

@@ -1,14 +1,15 @@
 /*
  * Static factories that build RecipientSpec values, either elementary ones from fixed ids, from
  * all sessions or users, from roles or from the calling Shiro subject, or combined ones through
- * and/or. Fixed lists are built when the factory is called, while resolver-based functions query
- * the resolver anew each time the spec is resolved. Current session and user are read from Shiro
+ * and/or. The ids, roles or specs given to a factory are copied when it is called, and a fixed
+ * list is copied again for each resolve, so neither the caller's array nor a list resolved
+ * earlier can change what a spec names. Resolver-based functions query the resolver anew each
+ * time the spec is resolved. Current session and user are read from Shiro
  * at factory time, so the spec keeps the caller's identity even if resolved later elsewhere. The
  * combinators treat sessions and users as separate channels and combine each on its own.
  */
 package com.melritix.lanet.server.core.advisory;
 
-import com.melritix.commons.function.FunctionUtils;
 import com.melritix.lanet.commons.core.user.Role;
 
 import java.util.ArrayList;
@@ -51,7 +52,7 @@
         if (sessionId == null) {
             LOGGER.warn("no current session");
         } else {
-            sessionResolver = FunctionUtils.constantFunction(Arrays.asList(sessionId));
+            sessionResolver = fixedRecipients(sessionId);
         }
         return new RecipientSpec(sessionResolver, null);
     }
@@ -65,7 +66,7 @@
             LOGGER.warn("no current user");
         }
         if (username != null) {
-            userResolver = FunctionUtils.constantFunction(Arrays.asList(username));
+            userResolver = fixedRecipients(username);
         }
         return new RecipientSpec(null, userResolver);
     }
@@ -81,26 +82,35 @@
         return new RecipientSpec(null, userResolver);
     }
 
+    /**
+     * Exactly the given session ids, in the given order and with any repeats. The ids are copied,
+     * so a caller may reuse an array it passed in.
+     */
     public static RecipientSpec sessions(String... sessions) {
-        // Arrays.asList is a view over the varargs array, so a caller that later changes an array
-        // it passed in changes what the spec resolves to.
-        Function<RecipientResolver, List<String>> sessionResolver = FunctionUtils.constantFunction(Arrays.asList(sessions));
+        Function<RecipientResolver, List<String>> sessionResolver = fixedRecipients(sessions);
         return new RecipientSpec(sessionResolver, null);
     }
 
+    /**
+     * Exactly the given usernames, in the given order and with any repeats. The names are copied,
+     * so a caller may reuse an array it passed in.
+     */
     public static RecipientSpec users(String... usernames) {
-        Function<RecipientResolver, List<String>> userResolver = FunctionUtils.constantFunction(Arrays.asList(usernames));
+        Function<RecipientResolver, List<String>> userResolver = fixedRecipients(usernames);
         return new RecipientSpec(null, userResolver);
     }
 
     /**
      * Union of the users of each role, one getUsers(role) call per role; a user in two roles
-     * appears once, and no roles gives an empty list.
+     * appears once, and no roles gives an empty list. The roles are fixed when the spec is built,
+     * their users are looked up at each resolve.
      */
     public static RecipientSpec roles(Role... roles) {
+        // The lambda must not read the varargs array, which the caller may still change.
+        final List<Role> fixedRoles = new ArrayList<>(Arrays.asList(roles));
         Function<RecipientResolver, List<String>> userResolver = recipientResolver -> {
             Set<String> usernames = new HashSet<>();
-            for (Role role : roles) {
+            for (Role role : fixedRoles) {
                 usernames.addAll(recipientResolver.getUsers(role));
             }
             return new ArrayList<>(usernames);
@@ -114,10 +124,13 @@
         // Intersection per channel, so a spec that names only users has no sessions and empties
         // the session intersection: and(sessions("a","b"), users("u")) resolves to no sessions and
         // no users.
+        // The operands are copied once for both channels, so sessions and users are always
+        // combined from the same specs, even if the caller changes its array in between.
+        final List<RecipientSpec> fixedSpecs = new ArrayList<>(Arrays.asList(recipientSpecs));
         Function<RecipientResolver, List<String>> sessionResolver = recipientResolver -> {
             // the first spec seeds the intersection
             Set<String> sessions = null;
-            for (RecipientSpec spec : recipientSpecs) {
+            for (RecipientSpec spec : fixedSpecs) {
                 if (sessions == null) {
                     sessions = new HashSet<>(spec.resolveDirectSessions(recipientResolver));
                 } else {
@@ -129,7 +142,7 @@
         };
         Function<RecipientResolver, List<String>> userResolver = recipientResolver -> {
             Set<String> users = null;
-            for (RecipientSpec spec : recipientSpecs) {
+            for (RecipientSpec spec : fixedSpecs) {
                 if (users == null) {
                     users = new HashSet<>(spec.resolveDirectUsers(recipientResolver));
                 } else {
@@ -146,16 +159,18 @@
      * gives empty lists.
      */
     public static RecipientSpec or(RecipientSpec... recipientSpecs) {
+        // As in and: one copy of the operands, shared by both channels.
+        final List<RecipientSpec> fixedSpecs = new ArrayList<>(Arrays.asList(recipientSpecs));
         Function<RecipientResolver, List<String>> sessionResolver = recipientResolver -> {
             Set<String> sessions = new HashSet<>();
-            for (RecipientSpec spec : recipientSpecs) {
+            for (RecipientSpec spec : fixedSpecs) {
                 sessions.addAll(spec.resolveDirectSessions(recipientResolver));
             }
             return new ArrayList<>(sessions);
         };
         Function<RecipientResolver, List<String>> userResolver = recipientResolver -> {
             Set<String> users = new HashSet<>();
-            for (RecipientSpec spec : recipientSpecs) {
+            for (RecipientSpec spec : fixedSpecs) {
                 users.addAll(spec.resolveDirectUsers(recipientResolver));
             }
             return new ArrayList<>(users);
@@ -164,6 +179,16 @@
     }
 
     /* utility methods */
+
+    /**
+     * Function that ignores the resolver and always gives the ids passed in here. They are copied
+     * now, which detaches them from the caller's array, and again on each call, so that whoever
+     * receives a resolved list may sort or change it without touching the spec.
+     */
+    private static Function<RecipientResolver, List<String>> fixedRecipients(String... ids) {
+        final List<String> fixedIds = new ArrayList<>(Arrays.asList(ids));
+        return recipientResolver -> new ArrayList<>(fixedIds);
+    }
 
     private static String getCurrentSessionId() {
         // getSession(false) returns null instead of creating a session when none exists.
